downloadDebug only handles the first asset that dreDebugAssetsProvider returns. When a page is built from several bundles, the others are dropped silently, although the listener is told that the download succeeded. Every debug asset the provider returns should be downloaded and made available in one call. The listener should see progress for the whole set and get one final result, after the last asset. A broken bundle must not keep the others from being installed, and the failure should say which modules failed and why. A provider that returns a single asset must behave as it does today.

The present downloadDebug reads dreDebugAssetsProvider.fetchAssets()?.firstOrNull()?.remoteAsset and works on that single value. fetchAssets returns a collection, so the provider can hand over several debug assets, but everything after the first element is ignored. The listener cannot detect this, because onDownloadSuccess(path) arrives as soon as the first asset is stored.

There is a second gap in the same expression. If the first element has no remoteAsset, the whole chain yields null and the method returns, even when the second element is perfectly usable. Once I go through the whole collection, an entry without a remoteAsset should simply be skipped. So I collect the assets with mapNotNull and turn a null result into an empty list with orEmpty.

A concrete case shows the difference. Suppose the provider returns assets for the modules home, cart and pay. Today only home.zip is requested, and the listener gets success with the path of home. With the new lines, home, cart and pay are requested in that order. The listener gets onDownloadSuccess once, with the path of pay, provided that all three install.

I download the assets one after another rather than starting them all at once. The target file name is built from moduleName, as in "${remoteAsset.moduleName}.zip", and the unzip directory is deleted before each package is unpacked. Two entries for the same module would therefore overwrite each other's files if they ran in parallel. In sequence the later entry wins, which matches the existing comment that a later download of the same module replaces the earlier one. Sequential work also keeps the bookkeeping free of locks.

The sequence is driven by a local function, downloadAt(index), inside downloadDebug. It takes the asset at that index, or returns if the index is past the end, and both terminal callbacks call downloadAt(index + 1). A plain loop would not do, because DownloadUtil.download reports through callbacks and probably returns before the file has arrived. Keeping the function local also leaves the existing unzip and manifest steps where they are, since they still work on a value called remoteAsset.

The listener needs more care, because its contract is written for one download. If I forwarded every callback, three assets would produce three success calls, and a caller that closes a dialog or reloads a page on success would act too early. I therefore put the translation into a small private class, DebugDownloadBatch. It knows the module names and the listener, and it holds back the final result until the asset at moduleNames.lastIndex has ended.

For failures I see two choices: stop at the first one, or continue and report at the end. Stopping would make the outcome depend on list order, because a broken manifest in the first bundle would block every bundle after it. Someone debugging several bundles gains more from having the healthy ones available. So a failed asset is recorded together with its module name, and the next download starts anyway.

The final failure must then identify what went wrong. If cart in the example has a manifest that does not parse, today's code never reaches cart at all. The new code installs home and pay, and then calls onDownloadFailed with the message "debug download failed for cart: ImageManifestUtil.parseConfig failed". The first recorded exception becomes the cause, so its stack trace is kept. If several modules fail, their entries are separated by semicolons.

A single asset is the case that existing callers know, so it must not change. With one module name, reportFailures passes on the recorded exception itself, including a null one, instead of wrapping it. A caller that inspects the exception type or the message therefore gets what it gets now. Success also passes through with the same path, because index 0 is already the last index.

Progress has the same requirement. If each asset's value were forwarded unchanged, a progress bar would run to the end and jump back for every bundle. I compute (index * 100 + progress) / moduleNames.size, which treats progress as a percentage; that is probably what DownloadUtil delivers, and it should be checked. With three assets, a value of 50 during the second one gives (100 + 50) / 3, which is 50. The same value during the first one gives 16. With one asset the formula returns progress unchanged, whatever its scale is.

A provider that returns null, an empty collection or only entries without a remoteAsset still leads to a return without any listener call. That silence is debatable, but it is the present behaviour and a separate question, so I keep it and state it in the comment. The batch object is only created after that check, so reportFailures and the progress division never see an empty list.

Assets become available one at a time. Each is stored before its result reaches the batch, so a lookup made while the third bundle is loading can already find the first two. A final failure likewise does not undo the assets that were installed. I document this at preparedAssets, because the failure callback used to mean that nothing had been stored, and with several assets that conclusion no longer holds.

The public surface stays as it is. DREAssetManager creates this manager with an empty constructor and hands it out through getDebugAAssetsManager, and neither the constructor nor the signature of downloadDebug changes. The comments that speak of the first asset only, in the file header and in the method, would become false, so they have to be rewritten along with the code. The comment on the manifest check also needs a new wording, since a parse failure no longer ends the call for the remaining assets.

A test should pin down the listener's view with a fake provider. Three good assets should give exactly one success, and all three modules should then be found by fetchAsset. A bad manifest in the middle should give exactly one failure that names that module, with the other two still available. A first entry without a remoteAsset should not stop the second from being installed. A single failing asset should deliver the very exception instance that the download reported. DownloadUtil is called directly, so such a test probably needs a static mock or a local server.

@@ -1,10 +1,11 @@
 /*
  * Serves bundle assets in debug mode from the in-memory map preparedAssets, which startUp fills
  * from locally stored debug assets and downloadDebug adds to. Lookups only read that map, and the
- * update, new-version and rollback checks do nothing. downloadDebug takes the first asset from
- * dreDebugAssetsProvider, downloads and unzips it, and checks its manifest. It may also add its
- * pattern.json to DREAssetManager's business pattern table. It then stores the asset in the map
- * and in localDebugAssets before reporting success. dreDebugAssetsProvider must be assigned before
+ * update, new-version and rollback checks do nothing. downloadDebug takes every asset from
+ * dreDebugAssetsProvider and handles them one after another: it downloads and unzips the asset and
+ * checks its manifest. It may also add the asset's pattern.json to DREAssetManager's business
+ * pattern table. It then stores the asset in the map and in localDebugAssets. The listener gets
+ * one final result, after the last asset. dreDebugAssetsProvider must be assigned before
  * downloadDebug runs.
  */
 package com.dalveren.leego.packagemanager.manager
@@ -33,11 +34,14 @@
 
     var localDebugAssets: DRELocalAssets.DRELocalAssetsDebug = DRELocalAssets.DRELocalAssetsDebug()
     /**
-     * Must be set before downloadDebug is called, or the lateinit access throws.
+     * Must be set before downloadDebug is called, or the lateinit access throws. All assets it
+     * returns are downloaded, in the order in which it returns them.
      */
     lateinit var dreDebugAssetsProvider: IDREAssetDataProvider
     /**
      * Keyed by module name; a later download of the same module replaces the earlier entry.
+     * downloadDebug adds its assets one by one, so some may be present before its listener gets
+     * the final result, and they stay present if another asset fails.
      */
     var preparedAssets: ConcurrentHashMap<String, DREAsset> = ConcurrentHashMap()
 
@@ -97,10 +101,24 @@
         preparedAssets.clear()
     }
 
+    /**
+     * Downloads and installs all assets of the provider. The listener gets the progress of the
+     * whole list and one final call: success with the path of the last asset if all of them were
+     * installed, otherwise a failure. A failed asset does not stop the ones after it.
+     */
     fun downloadDebug(listener: DownloadUtil.OnDownloadListener) {
-        // Only the first asset the provider returns is used; a null or empty result, or a missing
-        // remoteAsset, makes this return without calling the listener.
-        dreDebugAssetsProvider.fetchAssets()?.firstOrNull()?.remoteAsset?.let { remoteAsset ->
+        // Entries without a remoteAsset are skipped; if nothing is left to download, this returns
+        // without calling the listener.
+        val remoteAssets = dreDebugAssetsProvider.fetchAssets()?.mapNotNull { it.remoteAsset }.orEmpty()
+        if (remoteAssets.isEmpty()) {
+            return
+        }
+        val batch = DebugDownloadBatch(remoteAssets.map { it.moduleName }, listener)
+
+        // Each download starts only when the previous one has ended, so two entries for the same
+        // module never write to the same files at once.
+        fun downloadAt(index: Int) {
+            val remoteAsset = remoteAssets.getOrNull(index) ?: return
             DownloadUtil.download(
                 remoteAsset.url, remoteAsset.getDownloadRootPath(), "${remoteAsset.moduleName}.zip",
                 object : DownloadUtil.OnDownloadListener {
@@ -111,8 +129,8 @@
                         FileUtils.unZipDownloadAsset(remoteAsset)
                         File(remoteAsset.getJsUnzipRootPath()).createNewFile()
 
-                        // If the manifest fails to parse, the asset is not stored and the caller
-                        // gets a failure instead of success.
+                        // If the manifest fails to parse, the asset is not stored and counts as
+                        // failed; the assets after it are still downloaded.
                         if (DREManifestUtil.parseConfig(remoteAsset)) {
                             // The pattern table is only updated when this runtime toggle is on.
                             if (DRERuntimeSwitch.isRuntimeToggleOn("dre_router_optimization_navigate_path")) {
@@ -142,23 +160,76 @@
                             // delete the local copy.
                             remoteAsset.isDebug = true
                             localDebugAssets.updateLocalAsset(remoteAsset)
-                            // Success is reported only after the asset is in the map, so a lookup
+                            // The batch is told only after the asset is in the map, so a lookup
                             // from the listener finds it.
-                            listener.onDownloadSuccess(path)
+                            batch.assetInstalled(index, path)
                         } else {
-                            listener.onDownloadFailed(Exception("ImageManifestUtil.parseConfig failed"))
+                            batch.assetFailed(index, Exception("ImageManifestUtil.parseConfig failed"))
                         }
+                        downloadAt(index + 1)
                     }
 
                     override fun onDownloadFailed(e: Exception?) {
-                        listener.onDownloadFailed(e)
+                        batch.assetFailed(index, e)
+                        downloadAt(index + 1)
                     }
 
                     override fun onDownloading(progress: Int) {
-                        listener.onDownloading(progress)
+                        batch.assetProgress(index, progress)
                     }
                 }
             )
         }
+
+        downloadAt(0)
+    }
+
+    /**
+     * Turns the separate downloads of one downloadDebug call into a single result for its
+     * listener. moduleNames must not be empty, and the assets must end in list order.
+     */
+    private class DebugDownloadBatch(
+        private val moduleNames: List<String>,
+        private val listener: DownloadUtil.OnDownloadListener
+    ) {
+
+        private val failures = ArrayList<Pair<String, Exception?>>()
+
+        /**
+         * Every asset gets an equal share of the overall percentage. With a single asset the
+         * value is passed on unchanged.
+         */
+        fun assetProgress(index: Int, progress: Int) {
+            listener.onDownloading((index * 100 + progress) / moduleNames.size)
+        }
+
+        fun assetInstalled(index: Int, path: String) {
+            if (index < moduleNames.lastIndex) {
+                return
+            }
+            if (failures.isEmpty()) {
+                listener.onDownloadSuccess(path)
+            } else {
+                reportFailures()
+            }
+        }
+
+        fun assetFailed(index: Int, e: Exception?) {
+            failures.add(moduleNames[index] to e)
+            if (index == moduleNames.lastIndex) {
+                reportFailures()
+            }
+        }
+
+        private fun reportFailures() {
+            val firstError = failures.first().second
+            if (moduleNames.size == 1) {
+                // A single asset keeps its own exception, which may be null.
+                listener.onDownloadFailed(firstError)
+                return
+            }
+            val details = failures.joinToString("; ") { (moduleName, e) -> "$moduleName: ${e?.message}" }
+            listener.onDownloadFailed(Exception("debug download failed for $details", firstError))
+        }
     }
 }
